The nearby-cars search always loads every available car in the local store, measures the distance to each, sorts the whole fleet and keeps a hard-coded twenty. It cannot answer "which cars are within walking distance", and it cannot return fewer or more than twenty. Callers should be able to ask for a maximum count and a maximum radius. Only cars around the user should be read from storage. Searches near the 180° meridian and near the poles must still find every car in range. The existing one-argument search must keep returning exactly what it returns today.

Today observeNearbyCars chains four steps. findAvailableCars copies every car with vehicleStateId 0 and a reservationState other than 1 out of Realm. setDistances stamps each copy with its distance to the user. sortByDistance sorts the whole list with compareByDistance, and limitToTwenty returns a subList view of at most twenty entries. Both the count and the lack of any distance cut-off are fixed in the code. A car a hundred kilometres away counts as "nearby" if fewer than twenty are closer. Every call also detaches the whole available fleet from the database, even when the caller only cares about a small circle.

I want a second observeNearbyCars that takes a limit and a maximum distance in metres. The existing one-argument form becomes a thin delegate with a limit of 20 and no distance limit. The nearby search is called with a single centre point, and that behaviour must not change, so the default has to reproduce today's result exactly. The cleanest way to mark "no radius" is Double.POSITIVE_INFINITY, kept behind a named constant. With an infinite radius the new path skips the box query and the distance filter entirely. It falls back to the same query, the same setDistances, the same stable Collections.sort and the same first-twenty cut as today.

A radius alone could simply be applied after distances are measured. That would give correct results, but it keeps the cost of reading the whole fleet. Realm cannot compute great-circle distances inside a query. It can, however, restrict lat and lon with between, the way findCarsInBounds already does. So I translate the radius into a latitude and longitude box around the centre and let Realm pre-filter. After that I measure exact distances with AppUtils.distanceBetween and drop anything beyond the radius. The box only has to be a superset of the circle; the exact decision stays with the same distance function the list is sorted by.

The box maths uses a mean earth radius of 6,371,008.8 m. The angular distance is the radius divided by that. The latitude half-height is that angle in degrees. The longitude half-width is asin(sin(angle) / cos(latitude)), which is the widest longitude the circle reaches. AppUtils.distanceBetween probably uses a slightly different earth model. Floating-point rounding could also shave a car right on the edge out of the box. So I widen the angle by a margin factor of 1.01. Cars let in by the margin are removed later by the exact check, so the margin can only add work, never wrong results.

Two edge cases need care. First, if the widened circle reaches or passes a pole, every longitude can be within range. The box then becomes a latitude band clamped to −90 and 90 with no longitude restriction at all. When the pole is not reached, the angle is smaller than 90° minus the absolute latitude. That keeps the asin argument below 1, but I still clamp it with Math.min(1d, …) so that rounding right at the boundary cannot produce NaN. Second, the longitude span can cross the 180° meridian. LatLng keeps longitudes in the range −180 to 180, and the half-width is at most 90°, so at most one side can spill over. When west drops below −180, the query becomes an or-group of two between ranges: west + 360 up to 180, and −180 up to east. When east passes 180, the mirror case applies. Realm's beginGroup, or and endGroup express this inside the same query that already carries the state filters.

findAvailableCars itself is reshaped rather than left beside a new sibling. Nothing else in the class reads the whole available fleet, so a second near-identical query method would only drift. It now takes the centre and the radius, builds the same state-filtered RealmQuery, and narrows it with the box only when the radius is finite. It keeps the copyFromRealm and close pattern so the returned cars stay usable after the instance is closed. The unused _event parameter stays, because every query in the class takes the stream's trigger object that way.

The exact cut is a new step between setDistances and sortByDistance. It walks the detached list with an iterator and removes cars whose distance is not at most the radius. Writing the test as "not less than or equal" also removes a NaN distance, which could not be shown to be in range. A null distance is removed for the same reason, although setDistances always stores a value. The list from copyFromRealm is mutable; the existing code already sorts it in place, so removing from it is safe. With an infinite radius the step returns the list untouched, which keeps the default path identical.

limitToTwenty turns into limitTo with the count as a parameter. I also change what it hands back. When the list is longer than the limit, it returns a copy of the first entries instead of a subList view. A view keeps the entire sorted fleet reachable for as long as the caller holds the result, which defeats part of the point of limiting. When the list already fits, the list itself is returned. That equals the old subList(0, size) in content and order.

I considered replacing sort-then-cut with a bounded priority queue, since only the nearest few matter. Realm returns results in an order the code does not control, though, and cars at equal distances are common when several are parked at one station. The stable sort decides those ties in list order today, and a heap would decide them arbitrarily. With the box in place, the list that reaches the sort is already small for a small radius. So keeping the stable sort costs little and keeps the default result the same, down to the order of ties.

The new overload validates eagerly. A limit below 1 has no sensible meaning. A negative or NaN radius would produce a meaningless box. Both throw IllegalArgumentException with the offending value in the message. Only the new method does this; the one-argument form always passes valid constants, so no existing caller can hit it. A radius of zero is allowed: the box collapses onto the centre, and a car standing exactly there with distance 0 survives the "at most" test.

For a user at 52.52, 13.40 with a 1,000 m radius, the widened angle is about 1.585e-4 rad. That gives a latitude half-height of about 0.00908°, so lat runs from about 52.5109 to 52.5291. Dividing by cos(52.52°), about 0.6085, gives a longitude half-width of about 0.0149°, so lon runs from about 13.3851 to 13.4149. Today the same call without a radius reads every available car and returns the twenty nearest, however far they are. With the radius it reads only the cars in that box and returns those within a kilometre, nearest first, capped at the limit.

Near the meridian, take a user at −17.0, 179.99 with 5,000 m. The half-width is about 0.0475°, so east would be about 180.0375. The query then asks for lon between about 179.9425 and 180, or between −180 and about −179.9625. A single between from 179.9425 to 180.0375 would silently drop every car on the far side of the line.

A test should pin several things down. The one-argument call must still return the twenty nearest available cars in the same order. A finite radius must exclude a car just outside it and include one just inside it. The limit must cap the result. A centre close to ±180 must find cars on both sides of the meridian. A centre within the radius of a pole must ignore longitude. Limit 0 and a negative radius must be rejected when the observable is built, before subscription.

The new code needs RealmQuery, ArrayList and Iterator imports. The comment above the pipeline is updated, because distances now also feed the radius filter, not only compareByDistance.

@@ -8,15 +8,32 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-
+import io.realm.RealmQuery;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FleetbirdCarDao
 {
+    private static final int DEFAULT_NEARBY_LIMIT = 20;
+
+    /** Passed as the radius when a nearby search should consider every available car. */
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /** Mean earth radius, only used to size the coarse search box before exact distances are measured. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Widens the search box slightly so that rounding and a different earth model in the exact
+     * distance check cannot drop cars right at the edge of the radius.
+     */
+    private static final double SEARCH_BOX_MARGIN = 1.01d;
+
     private final RealmConfiguration realmConfig;
 
     public FleetbirdCarDao( final RealmConfiguration realmConfig )
@@ -96,27 +113,84 @@
         return list;
     }
 
-    private List findAvailableCars( final Object _event ) throws Exception
-    {
-        final Realm realm = Realm.getInstance( realmConfig );
-        final List list = realm.copyFromRealm( realm.where( FleetbirdCar.class )
+    /**
+     * With a finite radius only cars inside a latitude and longitude box around the center are
+     * loaded. The box is coarse; the exact cut happens once distances are known.
+     */
+    private List<FleetbirdCar> findAvailableCars(
+        final LatLng center,
+        final double maxDistanceMeters,
+        final Object _event
+    ) throws Exception
+    {
+        final Realm realm = Realm.getInstance( realmConfig );
+        RealmQuery<FleetbirdCar> query = realm.where( FleetbirdCar.class )
             .equalTo( "vehicleStateId", Integer.valueOf( 0 ) )
-            .notEqualTo( "reservationState", Integer.valueOf( 1 ) )
-            .findAll()
-        );
+            .notEqualTo( "reservationState", Integer.valueOf( 1 ) );
+        if( !Double.isInfinite( maxDistanceMeters ) )
+        {
+            query = restrictToSearchBox( query, center, maxDistanceMeters );
+        }
+        final List<FleetbirdCar> list = realm.copyFromRealm( query.findAll() );
         realm.close();
         return list;
     }
 
-    private static List limitToTwenty( final List cars ) throws Exception
-    {
-        if( cars.size() == 0 )
+    /**
+     * Narrows the query to a box that contains every point within maxDistanceMeters of the center.
+     * A box reaching a pole spans all longitudes; a box crossing the 180th meridian is split in two.
+     */
+    private static RealmQuery<FleetbirdCar> restrictToSearchBox(
+        final RealmQuery<FleetbirdCar> query,
+        final LatLng center,
+        final double maxDistanceMeters
+    )
+    {
+        final double angularDistance = maxDistanceMeters * SEARCH_BOX_MARGIN / EARTH_RADIUS_METERS;
+        final double latitudeDelta = Math.toDegrees( angularDistance );
+        final double south = center.latitude - latitudeDelta;
+        final double north = center.latitude + latitudeDelta;
+
+        if( south <= -90d || north >= 90d )
+        {
+            // The circle reaches a pole, so any longitude can lie within range.
+            return query.between( "lat", Math.max( south, -90d ), Math.min( north, 90d ) );
+        }
+
+        final double longitudeDelta = Math.toDegrees( Math.asin( Math.min( 1d,
+            Math.sin( angularDistance ) / Math.cos( Math.toRadians( center.latitude ) ) ) ) );
+        final double west = center.longitude - longitudeDelta;
+        final double east = center.longitude + longitudeDelta;
+
+        final RealmQuery<FleetbirdCar> latitudeQuery = query.between( "lat", south, north );
+        if( west < -180d )
+        {
+            return latitudeQuery.beginGroup()
+                .between( "lon", west + 360d, 180d )
+                .or()
+                .between( "lon", -180d, east )
+                .endGroup();
+        }
+        if( east > 180d )
+        {
+            return latitudeQuery.beginGroup()
+                .between( "lon", west, 180d )
+                .or()
+                .between( "lon", -180d, east - 360d )
+                .endGroup();
+        }
+        return latitudeQuery.between( "lon", west, east );
+    }
+
+    private static List<FleetbirdCar> limitTo( final List<FleetbirdCar> cars, final int limit )
+    {
+        if( cars.size() <= limit )
         {
             return cars;
         }
 
-        // Returns a view of the sorted list, at most 20 entries, nearest first.
-        return cars.subList( 0, Math.min( cars.size(), 20 ) );
+        // A copy rather than a subList view, so the result does not keep the cars past the limit alive.
+        return new ArrayList<>( cars.subList( 0, limit ) );
     }
 
     /**
@@ -146,6 +220,29 @@
         }
     }
 
+    /**
+     * Removes cars farther away than maxDistanceMeters. Cars without a usable distance cannot be
+     * shown to be in range and are removed as well. An infinite radius keeps every car.
+     */
+    private static List<FleetbirdCar> dropFartherThan( final List<FleetbirdCar> cars, final double maxDistanceMeters )
+    {
+        if( Double.isInfinite( maxDistanceMeters ) )
+        {
+            return cars;
+        }
+
+        final Iterator<FleetbirdCar> iterator = cars.iterator();
+        while( iterator.hasNext() )
+        {
+            final Double distance = iterator.next().getDistanceMeters();
+            if( distance == null || !( distance.doubleValue() <= maxDistanceMeters ) )
+            {
+                iterator.remove();
+            }
+        }
+        return cars;
+    }
+
     private static List sortByDistance( final List cars ) throws Exception
     {
         Collections.sort( cars, ( b1, b2 ) -> compareByDistance( (FleetbirdCar) b1, (FleetbirdCar) b2 ) );
@@ -161,12 +258,36 @@
 
     final Observable<List<FleetbirdCar>> observeNearbyCars( final LatLng userLocation )
     {
-        // Distances are set before sorting so that compareByDistance sees them.
+        return observeNearbyCars( userLocation, DEFAULT_NEARBY_LIMIT, NO_DISTANCE_LIMIT );
+    }
+
+    /**
+     * Emits at most limit available cars within maxDistanceMeters of the user, nearest first.
+     * Double.POSITIVE_INFINITY lifts the radius limit.
+     */
+    final Observable<List<FleetbirdCar>> observeNearbyCars(
+        final LatLng userLocation,
+        final int limit,
+        final double maxDistanceMeters
+    )
+    {
+        if( limit < 1 )
+        {
+            throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+        }
+        if( Double.isNaN( maxDistanceMeters ) || maxDistanceMeters < 0d )
+        {
+            throw new IllegalArgumentException( "maxDistanceMeters must not be negative: " + maxDistanceMeters );
+        }
+
+        // Distances are set before filtering and sorting so that the radius check and
+        // compareByDistance both see them.
         return Observable.just( new Object() )
-            .map( this::findAvailableCars )
+            .map( ( event ) -> findAvailableCars( userLocation, maxDistanceMeters, event ) )
             .doOnNext( ( cars ) -> setDistances( userLocation, cars ) )
+            .map( ( cars ) -> dropFartherThan( cars, maxDistanceMeters ) )
             .map( FleetbirdCarDao::sortByDistance )
-            .map( FleetbirdCarDao::limitToTwenty );
+            .map( ( cars ) -> limitTo( cars, limit ) );
     }
 
     final Observable<Collection<FleetbirdCar>> observeCarsInBounds( final LatLngBounds bounds )
